When an access point's details are passed between screens as a Parcelable, several fields are silently dropped. The wireless entries list, longitude, latitude, audit_ver and the gps, org and audit holders all come back as null or zero on the receiving side. The receiving side then works with different data than the copy constructor would give it. Every field should survive the round trip.

The Parcel constructor and writeToParcel walk one fixed sequence. It runs from wan_txbps through vsm_name and ends with wlan_objs, ess_ids and radio_objs. Neither method touches wlans, longitude, latitude, audit_ver, gps, org or audit. All of these are declared fields, and the copy constructor carries all of them across. A receiver of the parcelled object therefore gets wlans, audit_ver and the three holders as null and the two coordinates as 0.0. Callers probably rely on them: an edit input is filled from apDetail.longitude and apDetail.latitude, and a helper builds a fresh list of WlansOutput entries. The gap is odd because WlansOutput already implements Parcelable with a CREATOR, yet its list is never written.

For wlans I use writeTypedList and createTypedArrayList with WlansOutput.CREATOR, the same pair the file already uses for wlan_objs and radio_objs. That keeps the behaviour where a null list is read back as null. The coordinates become writeDouble and readDouble, and audit_ver becomes another string. GpsOutput, OrgOutput and AuditOutput are plain holders with no Parcelable support. I could make them Parcelable, but that changes three public nested types for a narrow need. Flattening their few fields inline is simpler. Each holder goes behind an int presence flag, 1 or 0, so a null holder reads back as null instead of as an empty object. The reader creates a new holder only when the flag is non-zero, then fills gps's three doubles, org's int and string, or audit's int and long.

Placement matters. The class comment says the sequence ends with wlan_objs, ess_ids and radio_objs, and the field comment says those three close it. So I put the new values directly after vsm_name in both methods, ahead of wlan_objs. The positions of minor (7th) and major (14th) that a comment documents are unchanged too. Read order must mirror write order exactly: wlans, longitude, latitude, audit_ver, then gps, org and audit, each with its flag. Only the in-memory parcel layout changes. Nothing is persisted in this form, and both sides come from the same class.

Take an instance with longitude 113.9, latitude 22.5, audit_ver "2", one WlansOutput whose ssid is "lab", gps null and org with id 7 and name "hq". Today it comes back with longitude 0.0, latitude 0.0, audit_ver null, wlans null and org null. With the new sequence it comes back with 113.9, 22.5, "2", a one-element wlans list with ssid "lab", gps null and org with id 7 and name "hq". If wlans is null before writing, it is still null after reading.

A test should parcel a fully populated instance, rewind the parcel and compare every field, including the nested holder values. It should also cover a version with all holders and lists null, to check the flags keep the later reads aligned. One more check matters: after the additions, radio_objs still reads correctly at the tail, which shows nothing shifted.

@@ -381,6 +381,27 @@
         wan_txpkts = in.readInt();
         status = in.readInt();
         vsm_name = in.readString();
+        wlans = in.createTypedArrayList(WlansOutput.CREATOR);
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        audit_ver = in.readString();
+        // The plain holders are flattened inline behind a presence flag; a flag of 0 means null.
+        if (in.readInt() != 0) {
+            gps = new GpsOutput();
+            gps.longitude = in.readDouble();
+            gps.latitude = in.readDouble();
+            gps.msl = in.readDouble();
+        }
+        if (in.readInt() != 0) {
+            org = new OrgOutput();
+            org.id = in.readInt();
+            org.name = in.readString();
+        }
+        if (in.readInt() != 0) {
+            audit = new AuditOutput();
+            audit.status = in.readInt();
+            audit.expire = in.readLong();
+        }
         // Each element creator rebuilds one nested entry through that entry's Parcel constructor.
         wlan_objs = in.createTypedArrayList(WlanObjsOutput.CREATOR);
         ess_ids = in.createStringArrayList();
@@ -432,6 +453,27 @@
         dest.writeInt(wan_txpkts);
         dest.writeInt(status);
         dest.writeString(vsm_name);
+        dest.writeTypedList(wlans);
+        dest.writeDouble(longitude);
+        dest.writeDouble(latitude);
+        dest.writeString(audit_ver);
+        // Each plain holder is preceded by 1 when present and 0 when null.
+        dest.writeInt(gps != null ? 1 : 0);
+        if (gps != null) {
+            dest.writeDouble(gps.longitude);
+            dest.writeDouble(gps.latitude);
+            dest.writeDouble(gps.msl);
+        }
+        dest.writeInt(org != null ? 1 : 0);
+        if (org != null) {
+            dest.writeInt(org.id);
+            dest.writeString(org.name);
+        }
+        dest.writeInt(audit != null ? 1 : 0);
+        if (audit != null) {
+            dest.writeInt(audit.status);
+            dest.writeLong(audit.expire);
+        }
         dest.writeTypedList(wlan_objs);
         dest.writeStringList(ess_ids);
         dest.writeTypedList(radio_objs);
